The link table can only grow. Saving a map writes or overwrites the names it contains, but a name that the source has dropped stays stored forever. There is also no way to delete a single name. As a result, the full set of stored links drifts away from the real set over time, and lookups keep answering with links that should be gone.

The store should be able to make the table hold exactly a given map, and to remove named entries. Both should be all-or-nothing, like saving is today. The existing saving behaviour must stay as it is for current callers.

Today saveLinks opens a transaction and walks the map. For each entry it calls insertWithOnConflict with CONFLICT_REPLACE, so an existing row under the same name is overwritten. A comment in the loop already admits the gap: old names that are absent from the new map stay in the table. Nothing else in the class writes to data_link, so no operation ever removes a row. getAllLinks returns every row, and getLink answers from any row, so a dropped name keeps resolving indefinitely.

Take a table that holds a→x and b→y. saveLinks with {a→z} leaves a→z and b→y. A following getAllLinks gives {a=z, b=y}, and getLink("b") still gives y. If the caller's intent was "this is now the full set", both answers are wrong. The caller cannot fix that from outside, because the class offers no delete.

I add two operations and keep saveLinks exactly as it is. The program's link source calls saveLinks(map) and getAllLinks and relies on today's merge semantics, so changing saveLinks into a wholesale replacement would quietly change what that caller gets. The first new operation, replaceAllLinks, makes the table equal to the given map. The second, removeLinks, deletes the named rows and reports how many went away.

For replaceAllLinks I could compute which stored names are missing from the map and delete only those. That needs either a read first or a "name NOT IN (?, ?, …)" clause with one placeholder per key, and SQLite caps the number of bound variables. Clearing the table with db.delete("data_link", null, null) and then running the same insert loop inside the same transaction is simpler. It is also just as atomic: no reader outside this transaction ever sees the half-cleared state, and a failure rolls the cleared rows back.

To avoid two copies of the insert loop, I move the body of saveLinks into a private writeLinks(links, dropOthers). This helper does the delete only when dropOthers is true. saveLinks becomes writeLinks(links, false) and replaceAllLinks becomes writeLinks(links, true). The transaction handling, the ContentValues reuse, the CONFLICT_REPLACE insert and the boolean result all stay the same, so saveLinks behaves exactly as before.

With the example table, replaceAllLinks({a→z}) leaves only a→z, getAllLinks gives {a=z}, and getLink("b") gives null. replaceAllLinks with an empty map empties the table. getAllLinks then returns null rather than an empty map, which callers already read as "nothing stored", so an emptied table looks the same to them as a fresh one.

removeLinks takes a Collection of names, which needs a java.util.Collection import. It runs one delete per name, with "name = ?", inside a transaction, and adds up the counts that delete returns. I match with plain equality rather than the LIKE used by getLink. Removal should hit exactly the row that the conflict key would replace, and it should not treat % or _ in a name as wildcards that could wipe unrelated rows. The price is that this match is case-sensitive where getLink is not. If the table holds "Foo", removeLinks(["foo"]) removes nothing, while getLink("foo") still finds "Foo". I state this in the method comment rather than widen the delete.

Failure handling follows saveLinks. Any exception skips setTransactionSuccessful, and endTransaction rolls back every delete of the call. In that case removeLinks resets its count to 0, which matches what actually remains: nothing was removed. A null element in the collection is the obvious way to hit this, since binding a null argument throws. Such a call removes nothing, even for the valid names beside it, which is consistent with the all-or-nothing promise.

On the table {a→x, b→y}, removeLinks(["b", "c"]) deletes one row for b and none for c, and returns 1. The table is left with a→x. Calling it again returns 0. An empty collection opens and commits an empty transaction and returns 0.

Several comments need updating. The file header lists the operations and must mention the two new ones. The loop comment about old names staying must now say this holds only when merging, because replacement has already cleared them. The catch comment must say that in replacement mode the rollback also brings back the rows that were cleared, so a failed replaceAllLinks leaves the previous table untouched rather than empty.

Tests should pin down the following. saveLinks still merges, so after {a,b} and then saveLinks({a}), b survives. replaceAllLinks({a}) leaves only a. replaceAllLinks of an empty map makes getAllLinks return null. removeLinks returns the number of rows actually deleted and ignores unknown names. A removeLinks containing null returns 0 and leaves every row in place. A forced failure during replaceAllLinks keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Persists the link map in the data_link table through one process-wide instance built on the
- * application context. getLink answers single names, getAllLinks returns the whole table, and
- * saveLinks writes a map in one transaction.
+ * application context. getLink answers single names, getAllLinks returns the whole table,
+ * saveLinks merges a map in one transaction, replaceAllLinks makes the table hold exactly a map,
+ * and removeLinks deletes named rows.
  */
 package cn.obronex.imageviewer.links;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,29 +79,72 @@
         return linkMap;
     }
 
+    /**
+     * Writes every entry of the map over any row with the same name. Rows whose names are not in
+     * the map are kept.
+     */
     public boolean saveLinks(Map<String, String> links) {
+        return writeLinks(links, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given map: rows whose names are not in the map are dropped.
+     * An empty map empties the table. On failure the previous rows are kept unchanged.
+     */
+    public boolean replaceAllLinks(Map<String, String> links) {
+        return writeLinks(links, true);
+    }
+
+    private boolean writeLinks(Map<String, String> links, boolean dropOthers) {
         boolean isSuccess;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (dropOthers) {
+                db.delete("data_link", null, null);
+            }
             ContentValues values = new ContentValues();
             for (Map.Entry<String, String> entry : links.entrySet()) {
                 values.clear();
                 values.put("name", entry.getKey());
                 values.put("link", entry.getValue());
-                // Each name replaces any row that already holds it. Old names absent from the new
-                // map stay in the table.
+                // Each name replaces any row that already holds it. When merging, old names absent
+                // from the new map stay in the table; when replacing, they were cleared above.
                 db.insertWithOnConflict("data_link", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
             isSuccess = true;
         } catch (Exception e) {
             // A failure skips setTransactionSuccessful, so endTransaction rolls back every insert
-            // of this call and none of the map is kept.
+            // of this call and none of the map is kept. When replacing, the cleared rows come back
+            // too, so the table is left as it was before the call.
             isSuccess = false;
         } finally {
             db.endTransaction();
         }
         return isSuccess;
     }
+
+    /**
+     * Deletes the rows with exactly these names in one transaction and returns how many went away.
+     * Unlike getLink, matching is by equality, so case matters and % or _ are literal. On any
+     * failure nothing is deleted and 0 is returned.
+     */
+    public int removeLinks(Collection<String> names) {
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                removed += db.delete("data_link", "name = ?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The rollback in endTransaction restores every row deleted by this call.
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
